The column layout of WCPCSPECIALCHARGE is written out by hand in the select, insert and update texts, again as numbered reads of each row, and once more as a field-by-field copy when a single charge is loaded. Three neighbouring columns are plain long IDs, so a slip in one place could mix up category and charge without any error. State the layout once, and have single and list loads fill a charge in the same way. The statements sent to the database, the loaded values and the handling of a missing row must stay as they are.

The table has six columns, and the present code states them many times over. The SELECT constant lists all six, the insert text lists them again with a separate getParams(6), and the update text lists five of them with their placeholders. The query helper then reads positions 1 to 6 by number. Finally load copies five fields from one object to another. Nothing ties these places together except the care of whoever touches them.

The real danger lies in the types. Customer, weighing category and special charge are all read with getLong from positions 2, 3 and 4. If their order in the select text ever differs from the order of the reads, neither the compiler nor the driver objects. The object simply carries the wrong IDs.

Take a row with ID 41, customer 12, weighing category 3 and special charge 7. Today position 3 gives 3 and position 4 gives 7, which is right. Suppose someone swaps WEIGHINGCATEGORY_ID and SPECIALCHARGE_ID in the select text only. The same code then yields category 7 and charge 3 without complaint. If each column is fetched by its name, the swapped select still yields category 3 and charge 7, and a misspelt name raises an SQLException instead of returning a plausible number.

So I want one list of the non-ID columns, VALUE_COLUMNS, with the statement texts derived from it. The ID stays apart because it plays a different role: it leads the insert and select lists, but in the update it stands only in the where clause. Joining the list with a comma and a space, behind the ID, gives the select and insert column lists. Joining it with " = ?, " and closing with " = ?" gives the set clause.

The generated texts have to match today's exactly, and they do. The set clause comes out as CUSTOMER_ID = ?, WEIGHINGCATEGORY_ID = ?, SPECIALCHARGE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, followed by the existing where suffix. The placeholder count becomes the list length plus one, which is 5 + 1 = 6, so getParams receives the same argument as before. Static constants may be used in the arguments of the super call. VALUE_COLUMNS has to be declared ahead of the constants built from it, since static initialisers run in textual order.

The write side still binds by position, because a PreparedStatement offers nothing else. I could go further and give each column a small binder object that handles both directions, but for five columns that is more machinery than the problem deserves. The comment on the list says that bind sets the values in this order, which puts the one remaining ordering rule next to the list it concerns.

The second half of the problem is load. It runs the query helper, which builds a fresh WCPCSpecialCharge, and then moves customer, category, charge, user and timestamp across one by one. A column added to the row reading but forgotten in that copy would appear in list results and be missing from a single load. The constructor also sets LOAD to the very statement that load needs, while load spells the same where clause out again.

One row reader that fills a given object removes both duplicates. The list query creates the object from the ID column and passes it on, and load passes the caller's own object. The ID stays outside the reader, because load already has it and only the list needs it for the WCPCSpecialCharge constructor. load can then run LOAD itself, and the where clause for the key is no longer repeated there.

There is a trap in filling the caller's object directly. Today the row is read into a separate object first, so a read that fails halfway leaves the caller's object untouched. A reader that alternates between getter and setter would lose that: a failure on TIMESTAMP could leave new IDs beside an old timestamp. I therefore fetch all five values into locals before the first setter runs, which keeps the present guarantee for the price of a few lines.

A missing row must look the same to a caller. For an ID such as 99 with no row, the present code finds an empty list, passes an SQLException with NO_DATA_FOUND to ExceptionHandlerServer.handle, and returns with the object unchanged if handle returns. In the new load, rs.next() is false, the same exception is thrown inside the try and caught there, and it reaches the same handler before any setter has run. The result set and statement are closed in the finally block in both cases, though now only after the handler has been called.

One corner does differ, and only if handle ever returns normally. At present a database error inside query is handled there, an empty list comes back, and load then reports NO_DATA_FOUND as a second problem. With load owning its statement, only the genuine error is handled. Probably handle always throws a ServerArchipelException, in which case nobody can notice this, but the new behaviour is the sounder one either way.

Parameter binding deserves the same tidying. The query helper takes Object arguments and binds them with setObject, yet every value it is meant to carry is an ID, and the delete by customer and weighing category binds its two IDs with setLong. A small shared method over long values gives all three statements one way of binding keys. For customer 12 and category 3, the delete still puts 12 at position 1 and 3 at position 2. Narrowing the helper's parameters to long is safe for callers because the method is private, and it drops the boxing as well. The statement has to be assigned before any ID is bound, so that the finally block can close it if binding fails; for that reason the shared method receives an open statement and does not prepare one.

The file header says that every read goes through the query helper and is bound with setObject. Both halves become untrue, so that sentence has to describe the column list and the reading by name instead. The remark above the super call about six columns has to follow too. No public signature changes, and the interface needs nothing new.

A test should pin the texts first: the insert, update and select strings should equal the present ones character for character. Next, a mocked or in-memory row with distinct values, such as 41, 12, 3, 7, 5 and a fixed timestamp, should produce the same field values through load and through a list query. Distinct values matter, because equal IDs would hide a swap. Two further cases are worth having: a missing ID reaches the handler with NO_DATA_FOUND and leaves the object alone, and a result set that fails on its last column leaves the object alone as well.

@@ -3,8 +3,8 @@
  * managed as children of a customer through PDPOChild. The constructor passes the insert, update
  * and delete SQL to the parent class and sets the load, remove-all-by-customer and lock
  * statements. create and store write the parent ID from the caller into the object before bind
- * runs. Every read goes through the shared query helper, which binds its parameters by position
- * with setObject.
+ * runs. VALUE_COLUMNS names every column but the ID; the insert, update and select texts are built
+ * from it, and readRow fetches the columns of a row by name for single and list loads alike.
  */
 package obvatia.dal.billing;
 
@@ -31,14 +31,22 @@
 @Repository
 public class PDWCPCSpecialCharge extends PDPOChild<WCPCSpecialCharge> implements IPDWCPCSpecialCharge {
 
-	private static final String SELECT = "select WCPCSPECIALCHARGE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from WCPCSPECIALCHARGE";
+	/**
+	 * Every column except the ID, in the order in which bind sets the values. The statement texts
+	 * are built from this list, so it must stay ahead of the constants below.
+	 */
+	private static final String[] VALUE_COLUMNS = { "CUSTOMER_ID", "WEIGHINGCATEGORY_ID", "SPECIALCHARGE_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	// The ID first, then the value columns.
+	private static final String ALL_COLUMNS = "WCPCSPECIALCHARGE_ID, " + String.join(", ", VALUE_COLUMNS);
+
+	private static final String SELECT = "select " + ALL_COLUMNS + " from WCPCSPECIALCHARGE";
 
 	public PDWCPCSpecialCharge() {
-		// Six columns, matched by getParams(6), with the ID first.
-		super("insert into WCPCSPECIALCHARGE (WCPCSPECIALCHARGE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(6) + ")",
-				"update WCPCSPECIALCHARGE set CUSTOMER_ID = ?, WEIGHINGCATEGORY_ID = ?, SPECIALCHARGE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+		// One placeholder for the ID in front, then one per value column.
+		super("insert into WCPCSPECIALCHARGE (" + ALL_COLUMNS + ")"
+				+ " values (" + getParams(VALUE_COLUMNS.length + 1) + ")",
+				"update WCPCSPECIALCHARGE set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ?"
 						+ " where WCPCSPECIALCHARGE_ID = ?",
 				"delete from WCPCSPECIALCHARGE where WCPCSPECIALCHARGE_ID = ?");
 		LOAD = SELECT + " where WCPCSPECIALCHARGE_ID = ?";
@@ -85,28 +93,46 @@
 	}
 
 	/**
+	 * Binds the IDs to the placeholders of stmt in the given order, starting at the first.
+	 */
+	private static void bindIDs(PreparedStatement stmt, long... ids) throws SQLException {
+		for (int i = 0; i < ids.length; i++) {
+			stmt.setLong(i + 1, ids[i]);
+		}
+	}
+
+	/**
+	 * Copies the value columns of the current row into po; the ID is left to the caller. All
+	 * columns are fetched before the first setter runs, so a failing read leaves po unchanged.
+	 */
+	private static void readRow(ResultSet rs, WCPCSpecialCharge po) throws SQLException {
+		long customerID = rs.getLong("CUSTOMER_ID");
+		long weighingCategoryID = rs.getLong("WEIGHINGCATEGORY_ID");
+		long specialChargeID = rs.getLong("SPECIALCHARGE_ID");
+		long systemUserID = rs.getLong("SYSTEMUSER_ID");
+		Timestamp timestamp = rs.getTimestamp("TIMESTAMP");
+		po.setCustomerID(customerID);
+		po.setWeighingCategoryID(weighingCategoryID);
+		po.setSpecialChargeID(specialChargeID);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	/**
 	 * Runs SELECT plus the given where suffix, which must start with a space and hold one
-	 * placeholder per element of params. Each parameter is bound in order with setObject, so a
-	 * long argument arrives boxed as a Long. Each row becomes a new object with all six columns
-	 * set.
-	 */
-	private ArrayList<WCPCSpecialCharge> query(String where, Object... params) throws ServerArchipelException {
+	 * placeholder per element of ids. Each row becomes a new object with all columns set.
+	 */
+	private ArrayList<WCPCSpecialCharge> query(String where, long... ids) throws ServerArchipelException {
 		ArrayList<WCPCSpecialCharge> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WCPCSpecialCharge charge = new WCPCSpecialCharge(rs.getLong(1));
-				charge.setCustomerID(rs.getLong(2));
-				charge.setWeighingCategoryID(rs.getLong(3));
-				charge.setSpecialChargeID(rs.getLong(4));
-				charge.setSystemUserID(rs.getLong(5));
-				charge.setTimestamp(rs.getTimestamp(6));
+				WCPCSpecialCharge charge = new WCPCSpecialCharge(rs.getLong("WCPCSPECIALCHARGE_ID"));
+				readRow(rs, charge);
 				result.add(charge);
 			}
 		} catch (SQLException e) {
@@ -119,22 +145,23 @@
 
 	@Override
 	public void load(WCPCSpecialCharge po) throws ServerArchipelException {
-		// Loads through query rather than the LOAD statement; po.getID() is boxed for setObject.
-		ArrayList<WCPCSpecialCharge> found = query(" where WCPCSPECIALCHARGE_ID = ?", po.getID());
-		// When no row is found, NO_DATA_FOUND is passed to ExceptionHandlerServer; if handle
-		// returns, the method also returns and leaves po unchanged.
-		if (found.isEmpty()) {
-			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-			return;
-		}
-		// The key is the table's ID, so the first row is the match; its values are copied into the
-		// caller's object, which keeps its own identity.
-		WCPCSpecialCharge charge = found.get(0);
-		po.setCustomerID(charge.getCustomerID());
-		po.setWeighingCategoryID(charge.getWeighingCategoryID());
-		po.setSpecialChargeID(charge.getSpecialChargeID());
-		po.setSystemUserID(charge.getSystemUserID());
-		po.setTimestamp(charge.getTimestamp());
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			bindIDs(stmt, po.getID());
+			rs = stmt.executeQuery();
+			// A missing row goes to the handler as NO_DATA_FOUND; if handle returns, po is unchanged.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// The key is the table's ID, so the first row is the match.
+			readRow(rs, po);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
@@ -159,8 +186,7 @@
 			// Removes every special charge of one weighing category of the customer; finding no
 			// matching row is not an error.
 			stmt = Transaction.getConnection().prepareStatement("delete from WCPCSPECIALCHARGE where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ?");
-			stmt.setLong(1, customerId);
-			stmt.setLong(2, weighingCategory);
+			bindIDs(stmt, customerId, weighingCategory);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
